Migrating a table fails or loses data when a number does not match the field's exact type. An integer column cannot fill an Int?, Boolean, Short, Byte or Float? field, a real column cannot fill a whole-number field, and fractions vanish when the first row holds an integer. Converters on real columns are skipped unless the field is a primitive float.

Numbers should arrive in the field's declared type whatever the first row holds, with whole-number fields taking the whole part. Values too large for Int?, Short or Byte must still be rejected. Converters must always run. Treatment of NULL stays unchanged.

The value written into a field today depends on two things: the storage type the column is read with, and whether the field happens to be a primitive int or a primitive float. Every other numeric field gets whatever the cursor getter returned, a Long or a Double, passed straight to Field.set. Reflection widens a Long into a primitive long, float or double, and that is where its help ends. It never narrows, and it never turns a Long into a boxed Integer.

The gap is therefore easy to hit in an entity class. A Kotlin property declared Int? is backed by a boxed Integer field. If its column holds 7, the integer branch reads the Long 7, sees that the type is not the primitive int, and calls it.set(item, result). That throws IllegalArgumentException. The same happens for Boolean, Short and Byte fields and for Float? and Double?. I see no handler around the call in the row loop, so one such field probably ends the whole migration.

The real branch has the mirror image of this. A Double goes into a field that is not a primitive float unchanged, so a Long or Int field throws for a REAL value, and so does Float?. These are ordinary declarations, and SQLite does not force a column's values to share one storage type, so I want the write to follow the declared type of the field.

The second problem is quieter. The column type is cached from the first row and reused for later rows unless the cached type is NULL. Take a primitive double field whose column holds 3 in the first row and 3.7 in the second. The cache says integer, so the second row is read with getLong, which gives 3, and the field ends up as 3.0. Nothing fails; the fraction is gone. With the rows the other way round both values survive, so the result depends on row order.

The third problem sits in the converter path of the real branch. When the field is a primitive float, the converter runs. When it is anything else, the code stores result.toFloat() and never calls the converter. With a converter that doubles its input on a primitive double field, a stored 2.5 arrives as 2.5 today and should arrive as 5.0. The integer branch calls its converter in both cases, so this looks like an oversight rather than a rule.

For the types, I want a single function that takes the field and the number and returns the value in the field's declared type, used by both numeric branches when there is no converter. The alternative the code suggests is to keep adding if/else pairs inside each branch, but with seven types, each in a primitive and a boxed form, that would be written twice and drift apart the way the converter handling did. With the new function the Int? field holding 7 receives the Int 7.

The narrowing rules need care. A primitive int field keeps only the low 32 bits of an oversized Long today, and I leave that alone because existing migrations may run through it. Int?, Short and Byte have always thrown for a number without a converter, so there I can be stricter without breaking anything: a value that fits is stored, and one that does not still raises IllegalArgumentException, now naming the field and the value. So 40000 for a Short field is refused instead of wrapping to a negative number.

A REAL value heading for a whole-number field loses its fraction by going through toLong. Rejecting fractions would be tidier in principle, but a column that starts with an integer already yields the whole part for an Int or Long field, because getLong does that conversion. Throwing there would make a working migration fail. Taking the whole part everywhere gives one rule regardless of row order. A Boolean field becomes true for any non-zero number, the usual reading of an integer flag.

For the row-order problem I read the value's own storage type when both the cached type and the current one are numeric. In the 3 and 3.7 example the second row is then read with getDouble and the field gets 3.7. It also matters in the opposite direction: a column that starts with a REAL may later hold a large integer, and reading that through a Double could cost digits in a Long field. The price is one extra getType call for each numeric value without a converter, which I accept for correct data.

I do not drop the cached type altogether, tempting as it is. If the current row is NULL in a column cached as numeric, the code uses the cached getter today, and for a Long? field that writes the getter's zero rather than leaving the field alone. Switching to the row's type everywhere would change that result, and the string handling probably leans on the cache in the same way. What NULL should mean is a separate decision, so the cached type stays in force unless both types are numeric. The consequence is that an Int? field gets the same zero a Long? field gets.

Converters need their own rule. One written for Long input would probably break with a ClassCastException if a later REAL row handed it a Double. So where a converter exists the cached type is still what counts, apart from the existing case where the first row was NULL. In the real branch a primitive float field keeps passing a Float, and every other field passes the Double as read. That matches the integer side, where only a primitive int gets a narrowed input. The converter's own result goes into the field as it is.

That last fix is visible to anyone who has a converter on a REAL column with a field other than a primitive float. The converter now runs, and if it expects a Float it will receive a Double. I think that is right, since the annotation asks for a conversion and today gets none, but the converters in the project should be checked for it before this ships.

The signature of migrateTable does not change, so callers are unaffected at the source level. A field type that is not a number or Boolean, such as String, still receives the raw Long or Double and fails in Field.set as it does now. I do not want to guess a text format for numbers here. The comments that say later rows are read with the first row's type need rewording, because for numbers without a converter that stops being true.

A test should build a small table and an entity with Int?, Boolean, Short, Float? and Double fields and check each stored value. It should pin down a column holding 3 then 3.7 in both orders, a REAL 3.7 landing in an Int field as 3, and a Short field refusing 40000 with IllegalArgumentException. It should also check that a converter on a REAL column runs for a double field, that a Long-based converter still gets a Long when a later row is REAL, and that a NULL after an integer first row gives the same result as before.

@@ -3,8 +3,9 @@
  * objects through a DAO. migrateTable first builds two per-field maps: the column each field reads
  * from, and an optional converter. It caches each column's index and type on the first row. For
  * every row it then creates an instance and passes each field to bindColumnValue, which picks the
- * cursor getter by SQLite storage type, optionally runs the converter, and writes the result into
- * the field. All rows are held in memory until a single insertAll call.
+ * cursor getter by SQLite storage type, runs the converter or else brings a number into the
+ * field's declared type, and writes the result into the field. All rows are held in memory until a
+ * single insertAll call.
  */
 package com.mitabex.basic.db.migration.helper
 
@@ -20,6 +21,10 @@
 /**
  * Copies every row of [fromTable] into [dao], mapping columns onto the fields of [clazz]
  * by field name or by the old name given in [FieldMigration].
+ *
+ * Without a converter, a number is stored in the declared type of its field, primitive or
+ * nullable. Whole-number fields take the whole part of a REAL value and Boolean fields are true
+ * for any non-zero number.
  */
 fun <T> migrateTable(fromDB: SQLiteDatabase, fromTable: String, dao: BaseDao<in T>, clazz: Class<T>) {
     val allfields = clazz.declaredFields
@@ -40,9 +45,9 @@
     }
 
 
-    // Column index and type are taken from the first row only and reused for every later row, so a
-    // column whose type differs in later rows is read with the first row's type, except a type
-    // cached as NULL, which is read again on each row.
+    // Column index and type are taken from the first row only and reused for every later row.
+    // storageTypeOf decides when a later row is read with its own type instead: when the cached
+    // type is NULL, and when a number without a converter switches between INTEGER and REAL.
     val optimizeCursor = mutableMapOf<Field, Pair<Int, Int>>()
 
     val list = mutableListOf<T>()
@@ -69,10 +74,10 @@
         val item = clazz.newInstance()
         allfields.forEach {
             val (columnidx, cachedtype) = optimizeCursor[it]!!
-            // For example, if the first row held NULL in a column, the cache keeps
-            // FIELD_TYPE_NULL. A later row holding 5 there is then read as FIELD_TYPE_INTEGER.
-            val columntype = if (cachedtype == Cursor.FIELD_TYPE_NULL) cursor.getType(columnidx) else cachedtype
             val convertermap = fieldconverter[it]
+            // For example, if the first row held 3 in a column, the cache keeps
+            // FIELD_TYPE_INTEGER. A later row holding 3.7 there is then read as FIELD_TYPE_FLOAT.
+            val columntype = storageTypeOf(cursor, columnidx, cachedtype, convertermap != null)
             bindColumnValue(cursor, columnidx, columntype, it, convertermap, item!!)
         }
 
@@ -91,9 +96,58 @@
     Logger.e("migrateTable ${fromTable} use time:${System.currentTimeMillis() - starttime}")
 }
 
+private fun isNumberType(type: Int): Boolean {
+    return type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT
+}
+
+/**
+ * Picks the storage type that the current row's value is read with. A column with a converter
+ * keeps its cached type, because the converter may accept only that input type. A NULL in a column
+ * cached with another type also keeps the cached type.
+ */
+private fun storageTypeOf(cursor: Cursor, columnidx: Int, cachedtype: Int, hasconverter: Boolean): Int {
+    if (cachedtype == Cursor.FIELD_TYPE_NULL) return cursor.getType(columnidx)
+    if (hasconverter || !isNumberType(cachedtype)) return cachedtype
+    val rowtype = cursor.getType(columnidx)
+    return if (isNumberType(rowtype)) rowtype else cachedtype
+}
+
+/**
+ * Brings [value], a Long or a Double, into the declared type of [field]. A type that is neither a
+ * number nor Boolean gets the value unchanged.
+ */
+private fun toFieldNumber(field: Field, value: Number): Any {
+    return when (field.type) {
+        // A primitive int keeps only the low 32 bits of a value that is too large.
+        Int::class.javaPrimitiveType -> value.toLong().toInt()
+        Int::class.javaObjectType ->
+            wholeWithin(field, value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+            wholeWithin(field, value, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+            wholeWithin(field, value, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.toDouble() != 0.0
+        else -> value
+    }
+}
+
+/**
+ * Returns the whole part of [value], or fails when [field] cannot hold it.
+ */
+private fun wholeWithin(field: Field, value: Number, min: Long, max: Long): Long {
+    val whole = value.toLong()
+    if (whole < min || whole > max) {
+        throw IllegalArgumentException("field ${field.name} cannot hold $value")
+    }
+    return whole
+}
+
 /**
  * The field is made accessible because entity fields may be private. The storage type decides
- * which cursor getter runs.
+ * which cursor getter runs, the field's declared type decides how a number is stored.
  */
 private fun bindColumnValue(cursor: Cursor, columnidx: Int, columntype: Int, it: Field, convertermap: DBFieldConverter<Any, Any>?, item: Any) {
     it.isAccessible = true
@@ -114,30 +168,22 @@
                     it.set(item, convertermap.convert(result))
                 }
             } else {
-                if (it.type == Int::class.javaPrimitiveType) {
-                    it.set(item, result.toInt())
-                } else {
-                    it.set(item, result)
-                }
-            }
-
-        }
-        // SQLite REAL values are read as Double, then narrowed to Float for primitive float
-        // fields.
+                it.set(item, toFieldNumber(it, result))
+            }
+
+        }
+        // SQLite REAL values are read as Double. A converter gets a Float for a primitive float
+        // field and the Double itself for any other field.
         Cursor.FIELD_TYPE_FLOAT -> {
             val result = cursor.getDouble(columnidx)
             if (convertermap != null) {
                 if (it.type == Float::class.javaPrimitiveType) {
                     it.set(item, convertermap.convert(result.toFloat()))
                 } else {
-                    it.set(item, result.toFloat())
+                    it.set(item, convertermap.convert(result))
                 }
             } else {
-                if (it.type == Float::class.javaPrimitiveType) {
-                    it.set(item, result.toFloat())
-                } else {
-                    it.set(item, result)
-                }
+                it.set(item, toFieldNumber(it, result))
             }
 
         }
